A test paper's detail already carries everything needed to mark its choice questions: each topic's id, its score, and which options are correct. Yet the paper itself cannot say how an attempt went, so any screen wanting that must walk three levels of possibly missing data and invent its own rules. Given the options someone chose per topic, the paper should report the score earned, the score that could be marked, and how many topics were right, wrong, unanswered or impossible to mark. A single topic should give its own outcome too. Parsing and existing accessors must behave as before.

The class describes itself as a holder of plain mutable fields where no method checks or transforms a value. That is accurate today, and it is the gap: the answer key is spread over three nested levels, and nothing brings the levels together. An option knows whether it is correct and has an id, a topic body knows its options, a topic entry knows its id, and the paper knows its list of entries. The question all of this data could answer, how did this attempt go, has no home.

Without one, each consumer has to climb down the structure alone. The header comment warns that callers must null-check before walking topicInfo, topicV2 or options, and existing callers such as the home data mapper and the paper grouper already guard the topic list before looping over it. Marking code written in a screen would repeat those guards and also have to decide what a half-right multiple choice or an essay question means. Two screens deciding separately would sooner or later disagree about the same paper.

So I put the rules on the data they read, one step per level. The topic body gathers the ids of its correct options, the topic entry compares a choice against them, and the paper adds the outcomes up. Each level touches only its own fields and the level directly beneath it, which keeps every step small, and a screen showing one question at a time can ask a single topic without building a whole attempt.

The alternative is a separate helper that takes the entity from outside. It would work, but it would be one more place that has to know the nesting, and these nested types are all declared inside this paper. The other tempting route is storing the chosen options on the option beans and marking from there. I reject that because the same paper object is displayed and passed around by callers, and an attempt should not leave traces on it. Choices arrive as an argument and the outcome leaves as a fresh object.

The input is a map from topic id to the chosen option ids. The comment on the entry's topicId points out that the entry and its body hold separate ids that nothing keeps in step, so I have to pick one. I use the entry's, since the entry is what the paper lists and what gets marked, and I say so in that comment so that callers key their map correctly. I don't fall back to the other id, because a silent fallback would hide a mismatch and could attach an answer to the wrong topic.

Four outcomes are needed. Right and wrong are obvious, and unanswered differs from wrong because a result screen usually wants to tell a skipped question from a mistaken one. The fourth is for topics that cannot be marked at all. An essay question probably arrives with no options, or with none flagged correct, and since the correct flag defaults to false, an unset flag looks the same as a wrong option. Calling such a topic wrong would punish the person for missing data, so it is counted on its own and its score stays out of the markable total.

The comparison is exact equality of sets: every correct option chosen and nothing else. Sets make order and repeated ids irrelevant, which suits ids collected from taps on a screen. I do not award partial credit. An option does carry a score, but the comment on the option type calls it a score of unspecified type, and guessing that it means partial marks would build a rule on something the data does not promise. The topic's own score is given in full or not at all.

Take a paper with three topics. Topic t1 is worth 5 with option a correct, t2 is worth 4 with options a and c correct, and t3 is worth 10 with no options. Someone chooses a for t1 and only a for t2. At present the paper can hand back those lists and flags and nothing more. With the new behaviour, marking gives one right, one wrong, none unanswered and one not markable, with 5.0 earned out of a markable 9.0. If the choice for t2 is c then a, both are right and the earned score is 9.0.

With no answer map at all, the same paper counts t1 and t2 as unanswered, still reports t3 as not markable, and earns 0.0 out of 9.0. An empty collection for a topic is treated the same as a missing one, because a person who taps an option and untaps it has left the question blank. A paper whose topic list was never set returns a result with every count and score at zero, and a null entry in the list is skipped.

Missing ids need a decision in two places. A topic entry with a null id cannot be looked up, and some map types throw when asked for a null key, so it is not looked up and its topic goes through as having no answer. A correct option with a null id is worse, since nobody could choose it reliably, and dropping it from the key would let an incomplete answer pass as right. In that case the body returns no correct ids, which makes the whole topic not markable.

The markable score is deliberately separate from the paper's stated total. The topic details screen already passes the paper's scoreCount along as the total score, and that value must go on meaning what the server sent. In the example the topics add up to 19 while only 9 can be marked automatically, and a screen needs that second figure to present the earned score honestly. Scores are summed as plain doubles, like the values they come from, so any rounding for display remains the screen's job.

Parsing is the part I am most careful about. The entity is presumably filled from JSON, so I add no instance fields to the paper, the entry, the body or the option. The new operations on those types also avoid the get, is and set prefixes, so a mapper that discovers properties through accessors should not pick up extra ones. The result object does have ordinary getters, but it is never part of the parsed structure. Existing setters and getters keep their bodies, so current callers compile and read exactly what they read now.

Some comments have to move with the behaviour. The header's claim that no method checks a value stops being true, so it is narrowed to setters and getters, with marking described beside it as something that changes no field. The note on the correct flag gains the consequence that a topic with nothing flagged cannot be marked, because whoever fills these beans by hand should learn that where the flag is declared. The only new imports are standard collections.

A test should pin the three-topic example with all its counts and both scores, then reversed and repeated option ids, an extra wrong option alongside the right ones, an empty choice, and a null map. It should also cover a correct option without an id, an entry without a body, and an unknown topic id in the map, which must change nothing. A last check should confirm that marking the same paper twice with different answers gives independent results, since that is what keeping the attempt off the entity is for.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one test paper as plain mutable fields with getters and setters, nested
  * three levels deep: the paper, its topicInfo list of TopicInfoBean, each TopicInfoBean's
- * TopicV2Bean, and that bean's options list of OptionsBean. No method checks or transforms a
+ * TopicV2Bean, and that bean's options list of OptionsBean. Besides the accessors, markAnswers
+ * compares chosen options with the correct ones held here and reports the outcome in a new
+ * object, changing no field. No setter or getter of the paper data checks or transforms a
  * value. Every setter stores its argument and every getter returns the stored field, so a list
  * handed in is the same object handed back. Unset numbers read as 0, unset booleans as false, and
  * unset strings, lists and nested beans as null, so callers must null-check before walking
@@ -9,7 +11,11 @@
  */
 package com.alnevel.library.net.entity.home;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field at its
@@ -274,6 +280,98 @@
     }
 
     /**
+     * Marks one attempt at this paper. The map goes from the topicId of a TopicInfoBean to the ids
+     * of the options chosen for it. Topics without an entry count as unanswered, keys that match
+     * no topic are ignored, and a null map stands for an attempt left blank.
+     */
+    public PaperMark markAnswers(Map<String, ? extends Collection<String>> answers) {
+        PaperMark mark = new PaperMark();
+        if (topicInfo == null) {
+            return mark;
+        }
+        for (TopicInfoBean topic : topicInfo) {
+            if (topic == null) {
+                continue;
+            }
+            Collection<String> chosen = null;
+            if (answers != null && topic.getTopicId() != null) {
+                chosen = answers.get(topic.getTopicId());
+            }
+            mark.add(topic.markAnswer(chosen), topic.getScore());
+        }
+        return mark;
+    }
+
+    /**
+     * Outcome of marking one topic. NOT_MARKABLE means the topic has no usable set of correct
+     * options, whatever was chosen for it.
+     */
+    public enum TopicMark {
+        CORRECT,
+        WRONG,
+        UNANSWERED,
+        NOT_MARKABLE
+    }
+
+    /**
+     * Result of marking one attempt. It is independent of the paper, so later changes to the paper
+     * do not alter it.
+     */
+    public static class PaperMark {
+
+        private int correctCount;
+        private int wrongCount;
+        private int unansweredCount;
+        private int notMarkableCount;
+        private double earnedScore;
+        /**
+         * Sum of the scores of all topics that could be marked; it can be lower than the paper's
+         * scoreCount, which also covers topics without correct options.
+         */
+        private double markableScore;
+
+        private void add(TopicMark topicMark, double topicScore) {
+            if (topicMark == TopicMark.NOT_MARKABLE) {
+                notMarkableCount++;
+                return;
+            }
+            markableScore += topicScore;
+            if (topicMark == TopicMark.CORRECT) {
+                correctCount++;
+                earnedScore += topicScore;
+            } else if (topicMark == TopicMark.WRONG) {
+                wrongCount++;
+            } else {
+                unansweredCount++;
+            }
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        public int getNotMarkableCount() {
+            return notMarkableCount;
+        }
+
+        public double getEarnedScore() {
+            return earnedScore;
+        }
+
+        public double getMarkableScore() {
+            return markableScore;
+        }
+    }
+
+    /**
      * One topic entry on the paper, combining status fields such as isAddTopic, isCollectTopic and
      * testBasketFlag with the topic body held in topicV2.
      */
@@ -301,7 +399,8 @@
         private boolean testBasketFlag;
         /**
          * This topicId and topicV2.topicId are separate fields; setting one never updates the
-         * other, so code that relies on them matching must set both.
+         * other, so code that relies on them matching must set both. markAnswers looks up the
+         * chosen options by this one.
          */
         private String topicId;
         private int topicType;
@@ -416,6 +515,26 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Marks the options chosen for this topic. The chosen ids must be exactly the correct
+         * ones, in any order; there is no partial credit and option scores are not used. Null or
+         * empty means unanswered.
+         */
+        public TopicMark markAnswer(Collection<String> chosenOptionIds) {
+            if (topicV2 == null) {
+                return TopicMark.NOT_MARKABLE;
+            }
+            Set<String> correctIds = topicV2.correctOptionIds();
+            if (correctIds.isEmpty()) {
+                return TopicMark.NOT_MARKABLE;
+            }
+            if (chosenOptionIds == null || chosenOptionIds.isEmpty()) {
+                return TopicMark.UNANSWERED;
+            }
+            Set<String> chosenIds = new HashSet<>(chosenOptionIds);
+            return correctIds.equals(chosenIds) ? TopicMark.CORRECT : TopicMark.WRONG;
         }
 
         /**
@@ -521,6 +640,28 @@
             }
 
             /**
+             * Ids of the options flagged correct, in a new set. The set is empty when there are
+             * none, and also when a correct option has no id, since the answer would then be
+             * incomplete.
+             */
+            public Set<String> correctOptionIds() {
+                Set<String> ids = new HashSet<>();
+                if (options == null) {
+                    return ids;
+                }
+                for (OptionsBean option : options) {
+                    if (option == null || !option.isCorrect()) {
+                        continue;
+                    }
+                    if (option.getOptionId() == null) {
+                        return new HashSet<>();
+                    }
+                    ids.add(option.getOptionId());
+                }
+                return ids;
+            }
+
+            /**
              * One answer option: display content, an id, whether it is correct, and a score of
              * unspecified type.
              */
@@ -529,7 +670,7 @@
                 private String content;
                 /**
                  * correct defaults to false, so an option whose flag was never set counts as
-                 * incorrect.
+                 * incorrect. A topic with no option flagged correct cannot be marked.
                  */
                 private boolean correct;
                 private String optionId;
